The channel list adapter reads the theme colour only once, when it is created. If the app theme changes while the channel list is open, the highlighted channel keeps the old colour until a new adapter is built. Owners of the list should be able to ask the adapter to pick up the current theme colour. The selected card should then restyle in place, without recreating the adapter.

Today `themeColor` is a `public final int` assigned in the constructor from `AppThemeInstance.getInstance().getThemeColor()`. The field's own comment says a theme change after creation is not reflected until a new adapter is built. Every later `convert` call styles the selected row from that frozen value: the title text colour, the 20% alpha stroke and the 6% alpha fill. A screen that keeps its adapter across a theme switch therefore shows a stale highlight. Rebuilding the adapter to fix that would lose its state, and the fragments read `selectedChannel` back from the adapter.

I want a public `refreshThemeColor()` method on the adapter. It reads the colour again from the same source the constructor uses, stores it, and rebinds. To allow that, `themeColor` drops `final` but stays public. Nothing elsewhere assigns it; the callers only construct the adapter and read or set `selectedChannel`, so they still compile unchanged. The constructor keeps its assignment, so a fresh adapter behaves exactly as now.

Another option is to have `convert` read `AppThemeInstance` on every bind and drop the field. That would change behaviour for every screen without being asked, and it costs a lookup per row. The current design of caching the colour is deliberate, as the comment shows. An explicit refresh keeps that design and gives owners control over when restyling happens.

For the rebind I reuse `notifyDataSetChanged()`, just as `setSelectedChannel` does. Locating the highlighted row's adapter position would mean reasoning about header offsets in the base adapter, and this list is small. The method does nothing when the freshly read colour equals the cached one, and then returns false. When the colour changes but nothing is selected, the new value is still stored, because a later selection must use it. No rebind happens in that case, because the non-selected branch of `convert` uses only resource colours and never `themeColor`. The method returns true whenever the stored colour changed, so a caller can tell whether anything happened. The field comment has to be rewritten, because its claim that a new adapter is required becomes false.

Example: the adapter is built while the theme colour is 0xFFE53935 and a channel is selected, then the theme switches to 0xFF1E88E5. Under the present lines the selected row keeps red text and a red-tinted card indefinitely. With the new method, calling `refreshThemeColor()` returns true, rebinds, and the selected row gets blue text with a stroke of blue at 0.2 alpha and a fill at 0.06 alpha. Calling it again returns false and triggers no rebind. A test should pin three cases: the unchanged-colour call returns false, a changed colour with no selection updates `themeColor` without notifying, and a changed colour with a selection notifies.

@@ -33,10 +33,10 @@
 
     public RTFLiveBean selectedChannel;
     /**
-     * Read once in the constructor, so a theme change after creation is not reflected until a new
-     * adapter is built.
+     * Read in the constructor and read again by refreshThemeColor(), so a theme change after
+     * creation is reflected once the owner calls that method.
      */
-    public final int themeColor;
+    public int themeColor;
 
     public RtfRadioChannelListAdapter() {
         super(R.layout.rft_radio_channel_item);
@@ -101,6 +101,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the theme colour again and, when it differs from the cached one, stores it. Rows are
+     * rebound only when a channel is selected, because unselected rows never use the theme colour.
+     * Returns true when the stored colour changed.
+     */
+    public boolean refreshThemeColor() {
+        int latestColor = AppThemeInstance.getInstance().getThemeColor();
+        if (latestColor == themeColor) {
+            return false;
+        }
+        themeColor = latestColor;
+        if (selectedChannel != null) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public String getPageName() {
         // Returns an empty string rather than null when nothing is selected.
